Rule sets that watch user changes can only look at an attribute's values after the change ("user.<attribute>") and before it ("oldUser.<attribute>"). There is no direct way to ask whether the attribute changed, and when a value is set for the first time or cleared, one of the two names has nothing behind it to compare. Let a rule read "changed.<attribute>", which is the text "true" or "false" for every attribute known before or after the change, with first-time and cleared values counted as changed. What rules read under the two existing names must stay the same, and the class documentation should describe the new name.

The input that the rules are evaluated on is built at the top of userChanged: one call enters the old values under "oldUser." and one enters the new values under "user.". Nothing else goes in before the listeners are looped over. A rule author who wants to watch an attribute for any change therefore has to express it as a comparison of two entries, which is what the class comment suggests with "user.Title" NOT_EQUAL "$(oldUser.Title)".

That comparison works when both sides have a value. The put helper, however, only enters values that are not null, so an attribute that was empty before has no "oldUser." entry, and one that has just been cleared has no "user." entry. What the condition then makes of the reference to a missing name is decided in the policy engine; I would have to check it there, and it probably differs by operator. Either way, the rule is asking about an absent name when the author only wants to know whether something changed. This class holds both maps, so it can answer that exactly.

I want a third group of entries, "changed." followed by the attribute name, worked out from the two maps. I considered entering some placeholder for null values under the existing prefixes instead, so that the comparison always has two sides. That would alter what current rules see: a condition that depends on a name being absent could start to give another answer. A separate prefix leaves the "user." and "oldUser." entries exactly as they are, and only a rule that mentions the new name is affected.

For the value I choose the text "true" or "false" rather than a Boolean object. The documented condition compares against a quoted string, so text is the form most likely to match what an author types, without relying on how the engine converts other types. I also enter "false" explicitly instead of leaving unchanged attributes out. Otherwise a rule that wants an attribute to have stayed the same would run into the very missing-name question I am trying to remove.

The names to cover are the union of the keys of both maps. Going through only the new map would miss an attribute that disappears from it altogether, which is one way a cleared value can show up. Looking a name up in a map that lacks it gives null, so a missing key and a key with a null value count as the same thing. That agrees with put, which enters neither of them. If both sides are null, the attribute is reported as unchanged.

Take a title that goes from "Analyst" to "Manager". Today the input holds oldUser.Title as "Analyst" and user.Title as "Manager"; afterwards it holds those two and changed.Title as "true". Now take a Title that is null before and "Manager" after. Today the input has user.Title only, and nothing for the old side. Afterwards it still has no oldUser.Title, but changed.Title is "true". If Title is "Manager" on both sides, changed.Title is "false".

For the comparison itself I use Objects.deepEquals. It copes with null on either side, and it compares arrays by content, so two separately read byte arrays with the same bytes do not look like a change. Everything else goes through the values' own equals, which means that a list in another order counts as changed, and so would the same number held in two different types. UserManagerImpl passes attributesOf(key) as the new values; the old ones are probably read the same way, so the types should agree. I state that expectation in the comment on userChanged.

An attribute that neither map mentions gets no "changed." entry, since the class has no way of knowing that it exists. A rule that misspells a name is therefore no better off than it is with the present prefixes. The signature of userChanged stays as it is, so callers need no change, and the class comment has to describe the new name, because that is where the two existing ones are explained.

A test should run userChanged with an active listener whose rule compares changed.Title with "true", and expect a trigger for a replaced, a first-time and a cleared title, the last one both as a null value and as a missing key. It should expect none when the title is equal on both sides or null on both. One more case with equal but distinct byte arrays would pin down the comparison by content, and a rule using the existing NOT_EQUAL form on two present values should behave as before.

@@ -1,6 +1,9 @@
 package oracle.iam.certification.support;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.iam.certification.dao.jpa.JpaEventListenerDaoImpl;
 import oracle.iam.certification.dao.jpa.JpaEventTriggerDataDaoImpl;
@@ -21,20 +24,38 @@
  * listener's rule set (CERT_EVT_TRIGGER), which CertificationEventTriggerTask takes up. The rule
  * set is the policy engine policy of that name: the change is watched when an enabled rule of the
  * policy holds on the user's values after the change ("user.&lt;attribute&gt;") and before it
- * ("oldUser.&lt;attribute&gt;"), e.g. "user.Title" NOT_EQUAL "$(oldUser.Title)". A rule set that is
- * not a policy, or a disabled one, watches nothing.
+ * ("oldUser.&lt;attribute&gt;"), e.g. "user.Title" NOT_EQUAL "$(oldUser.Title)". A rule can also ask
+ * whether an attribute changed at all: "changed.&lt;attribute&gt;" is the text "true" or "false" for
+ * every attribute known before or after the change. A value that is set for the first time or
+ * cleared counts as changed, though it has no "oldUser." or no "user." value to compare. A rule set
+ * that is not a policy, or a disabled one, watches nothing.
  */
 public final class UserChangeEventHandler {
 
     public static final String OBJECT_TYPE_USER = "User";
 
+    /**
+     * Precedes the attribute name in the input entries that tell whether the attribute changed.
+     * Rules are stored with these names, so the prefix must stay as it is.
+     */
+    private static final String CHANGED_PREFIX = "changed.";
+
     private UserChangeEventHandler() {
     }
 
+    /**
+     * Stores a trigger for each active listener whose rule set watches the change.
+     *
+     * @param userKey the key of the user, stored as the object id of the trigger
+     * @param before the user's attributes before the change
+     * @param after the user's attributes after the change, read in the same way as those before it:
+     *     an attribute that has a value in only one of the maps counts as changed
+     */
     public static void userChanged(String userKey, Map<String, Object> before, Map<String, Object> after) throws Exception {
         ValueObject input = new ValueObject();
         put(input, "oldUser.", before);
         put(input, "user.", after);
+        putChanged(input, before, after);
         for (EventListener listener : new JpaEventListenerDaoImpl().getActiveEventListeners()) {
             if (watches(listener.getRuleSetName(), input)) {
                 final EventTriggerData trigger = new EventTriggerData();
@@ -67,6 +88,19 @@
         return false;
     }
 
+    /**
+     * Enters "true" or "false" for every attribute of either map. A missing attribute and one with
+     * a null value are the same here, as put enters neither. Arrays are compared by their content.
+     */
+    private static void putChanged(ValueObject input, Map<String, Object> before, Map<String, Object> after) {
+        Set<String> attributes = new HashSet<>(before.keySet());
+        attributes.addAll(after.keySet());
+        for (String attribute : attributes) {
+            boolean changed = !Objects.deepEquals(before.get(attribute), after.get(attribute));
+            input.put(CHANGED_PREFIX + attribute, String.valueOf(changed));
+        }
+    }
+
     private static void put(ValueObject input, String prefix, Map<String, Object> values) {
         for (Map.Entry<String, Object> e : values.entrySet()) {
             if (e.getValue() != null) {
